The preferences helper can write and read values but cannot take one back. A key such as isLockScreen can only be overwritten with another value, never returned to "not set", so callers and tests fake a reset by storing "0". There is also no way to tell a stored value from the default a getter returns, and no way to reset the whole store, for example when lock-screen state should start fresh. The helper should let callers check whether a key is stored, delete one or several keys, and empty the store. Each of these should go through the same save path as the writes.

Today every public method other than getDefault and save either reads one key with a default or writes one key. Each put opens an editor, writes a single value and hands the editor to save. Save calls apply on API 9 and later and commit below that. Nothing ever calls remove or clear on an editor, and nothing asks the preferences whether a key exists. Once a key has been written, it stays in login_setting until something overwrites it. The header comment describes the class that way: getters return defValue when the key is absent. But the class itself gives a caller no way to make a key absent again.

The lock-screen flag shows the gap. One part of the program stores "1" under isLockScreen. A service reads it with a default of "0". The lock-screen test puts "0" to undo it. That works only because "0" happens to equal the default. A caller that wants "never decided" and "decided no" to differ cannot express that today. Take getString("isLockScreen", "0", context) on a fresh install and after putString("isLockScreen", "0", context). Both return "0", and there is no call that tells them apart.

So I want three things, each built from the editor and preferences calls the file already uses. The first is contains(key, context), a thin wrapper over SharedPreferences.contains. The second is remove(key, context), which opens an editor, removes the key and passes the editor to save, exactly like a put. The third is clear(context), which does the same with editor.clear(). I also want a way to drop several keys at once. Resetting a feature usually means more than one key, and a loop of single removes would open one editor and queue one write per key. An overload that takes the context first and then the keys as varargs lets all of them go into one editor and one save. The context has to come first because varargs must be last. The different parameter order also keeps the two remove methods from being ambiguous: remove("a", context) only matches the single-key form, and remove(context, "a", "b") only matches the varargs form.

I considered letting callers get the preferences and editor through getDefault and do this themselves. getDefault is already public. But then every caller must remember to route through save to get the same apply-or-commit choice. The whole point of the class is that they do not touch editors directly. Keeping removal next to the puts also keeps the file name in one place.

The removal methods stay without try/catch, like putString and the other puts, rather than copying the swallowing style of putLong. A removal cannot hit a type mismatch, so there is nothing specific to swallow. Surfacing a real failure matches the majority of the file.

Edge cases: removing a key that was never stored is a no-op in SharedPreferences, so remove and the varargs form need no guard. An empty varargs call opens an editor and saves nothing, which is harmless. Because apply updates the in-memory map at once and only the disk write is deferred, contains called right after remove already returns false on API 9 and later. getLong is worth an example. If a key had been stored as a string, getLong("k", 5, context) returns 0 today, because the ClassCastException is caught and value stays 0. After remove("k", context), the same call returns 5, because the key is absent and the preferences hand back defValue. Similarly, after putString("isLockScreen", "1", context), contains("isLockScreen", context) is true. After remove("isLockScreen", context) it is false, and getString with default "0" returns "0".

Two comments need updating. The header must mention that keys can be removed or the store cleared, and that getters fall back to defValue afterwards. The getInt comment about ClassCastException can point out that removing the key makes the getter return defValue again. That is true because the key is then absent. Nothing existing changes: no put, get or save changes behaviour, and the file name and key names stay the same, so stored data keeps working.

A test should pin down that put then remove makes contains false and makes the getter return the given default. It should check that the varargs form removes every named key and leaves others alone, and that clear leaves contains false for a previously stored key. The existing lock-screen test could also assert contains before and after, probably as a separate case.

@@ -2,7 +2,9 @@
  * Static helpers over one private preferences file, login_setting, so every caller reads and
  * writes the same store. Each put opens an editor, writes one key and passes it to save, which
  * uses asynchronous apply on API 9 and later and blocking commit below that. Getters return
- * defValue when the key is absent.
+ * defValue when the key is absent. Keys can also be removed one at a time, several at once or
+ * all together through the same save path, after which getters return defValue again; contains
+ * tells a stored key from an absent one.
  */
 package com.bravalix.popstar.locker;
 
@@ -21,6 +23,15 @@
     }
 
     /**
+     * True when the key is stored under any type, so a stored value can be told apart from the
+     * defValue a getter would return.
+     */
+    public static boolean contains(String key,Context context) {
+        SharedPreferences pref = PreferenceUtil.getDefault(context);
+        return pref.contains(key);
+    }
+
+    /**
      * apply queues the disk write and returns at once, while commit blocks until the write is
      * done.
      */
@@ -33,8 +44,31 @@
     }
 
     /**
+     * Deletes the key whatever type it was stored under; later getters return defValue.
+     */
+    public static void remove(String key,Context context) {
+        SharedPreferences pref = PreferenceUtil.getDefault(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        PreferenceUtil.save(editor);
+    }
+
+    /**
+     * Deletes every given key in one editor and one save, leaving other keys untouched.
+     */
+    public static void remove(Context context,String... keys) {
+        SharedPreferences pref = PreferenceUtil.getDefault(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        PreferenceUtil.save(editor);
+    }
+
+    /**
      * A key stored under another type makes this getter throw ClassCastException, as
-     * SharedPreferences does, and the same holds for the other getters except getLong.
+     * SharedPreferences does, and the same holds for the other getters except getLong. Removing
+     * the key makes the getter return defValue again.
      */
     public static int getInt(String key, int defValue,Context context) {
         SharedPreferences pref = PreferenceUtil.getDefault(context);
@@ -114,4 +148,14 @@
         PreferenceUtil.save(editor);
     }
 
+    /**
+     * Empties the whole login_setting store; every getter returns defValue afterwards.
+     */
+    public static void clear(Context context) {
+        SharedPreferences pref = PreferenceUtil.getDefault(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        PreferenceUtil.save(editor);
+    }
+
 }
